The pack battles seasons screen can crash or show wrong progress rings. When the helper reports a division maximum of zero, computing the ring positions throws an ArithmeticException and the screen never appears. Points below zero or above the division maximum produce ring positions outside the 0..300 scale. The black ring also skips back a few steps every time the screen reopens: it starts level with the main ring and only then animates ahead. The rings should always stay within their scale and never fail on a zero maximum. The black ring should keep its lead from the first frame.

The seasons screen shows the player's division points as a counter plus two ProgressBars, the main ring and a black ring behind it. Both run on a fixed scale of 300 steps. On each refresh the starting point is recovered by parsing the counter's current text into `old`. That value is divided into ring steps as `300 * old / getMaxPoints()` and set directly on both rings. The target is then computed the same way from `getCurrentPoints()` into `progressInModules`. The main ring animates to that target. The black ring animates to `Math.min(progressInModules + (progressInModules != 0 ? 3 : 0), 300)`.

The first weakness is already admitted in an existing comment: a max of zero throws ArithmeticException. The same division also appears once more for the black ring's starting point and once for the target. That makes three unguarded divisions by the same helper value, and all of them run before the stats and the tooltip are set. A division with no maximum yet, for example before the helper has loaded its division data, would probably take the whole screen down rather than just leaving the rings empty.

The second weakness is the range. Only the black ring's target is capped, and only from above. The main ring's target and both starting values are not clamped at all. If the current points exceed the maximum, the main ring is asked for more than 300, and negative points give a negative position. A stale `old` left from a previous division can also exceed the new maximum. A ProgressBar probably clamps values passed to setProgress itself. However, the animation helper may interpolate through out-of-range values, and relying on that is fragile. The black ring's cap already shows the intent that positions stay within 0..300. That intent should hold for every position, not just one.

The third weakness is quieter. When the last animation ends, the black ring rests 3 steps ahead of the main ring. On the next refresh both rings are reset to the same unled value computed from `old`, so the black ring visibly snaps back 3 steps. It then animates forward to its target plus the lead. The starting frame of the black ring should carry the same lead as its resting frame, so that reopening the screen with unchanged points shows no movement at all.

I want a single place that turns points into a ring position, so the three call sites cannot drift apart again. A small static method taking the points and the maximum fits. It returns 0 when the maximum is zero or less. Otherwise it scales with the multiply first, as the existing comment insists, so 20 of 40 still gives 150 rather than truncating to 0, and it clamps the result to 0..300. I do the arithmetic in long. Three hundred times a large point total will not realistically overflow an int, but long costs nothing here and removes the question. A second small method applies the black ring's lead: add 3 when the position is non-zero, then cap at 300. That is exactly today's expression for the black target, lifted out so the starting value can use it too.

I also pull the magic numbers into two constants, one for the 300 steps and one for the lead of 3. Both numbers now appear in two helpers and in comments, and naming them keeps the scale and the lead described in one place. The Javadoc on the main ring getter and on the black ring finder both state these numbers in prose, so I reword them to refer to the constants and keep them true. The existing comment about ArithmeticException becomes false once the guard exists. I move its explanation of multiply-first into the helper's documentation and drop the claim about the exception.

I considered guarding the zero maximum with an early return in the middle of the refresh instead. That would skip the counter animation, the last-five-games strip, the stats and the tooltip post, all of which are unrelated to the rings. Leaving the rings at 0 and carrying on is the smaller departure from today's behaviour. I also considered wrapping the ring block in a try/catch like the division badge load just above it. That would hide the problem instead of defining what a zero maximum means, and it would still leave the clamping and the black ring's lead unaddressed.

I read `getMaxPoints()` once into a local for the ring computations. The later line that writes the maximum into the next-division text keeps its own call and is unchanged, so the displayed target still comes from the helper exactly as before. The counter animation from `old` to the current points is unchanged as well. It does not divide, so a zero maximum never affected it. The tooltip still sizes itself from the main ring's width, which does not depend on any of this.

Some worked values. With `old` 20, max 40 and current points 30, today the rings start at 150 and 150, then animate to 225 and 228. With the new code they start at 150 and 153 and animate to 225 and 228. The targets are identical, and only the black ring's start gains its lead. With max 0, today the first setProgress throws. Now both rings are set to 0, and the black ring stays at 0 because the lead applies only to non-zero progress. With current points 70 and max 60, today the main ring target is 350 and the black ring target is 300. Now both are 300.

Edge cases worth stating: a negative maximum is treated like zero, since scaling against it would only produce nonsense. Negative points clamp to 0, and 0 progress means no lead, so the black ring stays at 0 as well. A position of 298 gives a black ring of 300, matching the existing comment's example. A value of exactly 300 stays 300 on both rings.

Nothing outside the ring logic needs to change. The new members are private, the public `getRootView` and `applyImages` are untouched, and the fragment is still constructed the same way by its owner. A test should pin down the scaling helper at its boundaries: a zero maximum gives 0, 20 of 40 gives 150, and 70 of 60 gives 300. It should also check the lead helper on 0, 150 and 298, giving 0, 153 and 300.

@@ -90,6 +90,14 @@
     */
    private HashMap viewCache;
    /**
+    * Number of steps the progress rings run over; ring positions always stay within 0..RING_STEPS.
+    */
+   private static final int RING_STEPS = 300;
+   /**
+    * How many steps the black ring runs ahead of the main ring once there is any progress.
+    */
+   private static final int BLACK_RING_LEAD = 3;
+   /**
     * Inflated once in onCreateView and then reused for the fragment's life; null before that, and
     * every finder and applyImages throws NullPointerException if used while it is still null.
     */
@@ -139,7 +147,8 @@
    }
 
    /**
-    * Both progress rings are ProgressBars driven on the same 0..300 scale in populateViews.
+    * Both progress rings are ProgressBars driven on the same 0..RING_STEPS scale in populateViews,
+    * with positions computed by ringProgress.
     */
    private final ProgressBar getProgressRing() {
       Lazy delegate = this.progressRingView$delegate;
@@ -388,23 +397,22 @@
       // Position 1 reads as a title, any other as a promotion, e.g. division 3 position 1 gives
       // "DIVISION 3 TITLE" and position 4 gives "DIVISION 3 PROMOTION".
       this.getDivisionPromotion().setText("DIVISION " + AppComponents.getPackBattlesHelper().getDivisionNumber() + ' ' + (AppComponents.getPackBattlesHelper().getDivisionPosition() == 1 ? "TITLE" : "PROMOTION"));
-      // The progress rings run over 300 steps; start them from the points shown before.
+      // The progress rings run over RING_STEPS steps; start them from the points shown before,
+      // with the black ring already at the lead it had when the last animation ended.
       int old = ObjectConversionsKt.toInt(this.getCurrentDivisionPoints().getText().toString());
-      // Integer math with the multiply first, e.g. old 20 of max 40 gives 300 * 20 / 40 = 150;
-      // dividing first would truncate to 0. A max of zero throws ArithmeticException here.
-      this.getProgressRing().setProgress(300 * old / AppComponents.getPackBattlesHelper().getMaxPoints());
-      this.getProgressRingBlack().setProgress(300 * old / AppComponents.getPackBattlesHelper().getMaxPoints());
+      int maxPoints = AppComponents.getPackBattlesHelper().getMaxPoints();
+      int oldProgress = ringProgress(old, maxPoints);
+      this.getProgressRing().setProgress(oldProgress);
+      this.getProgressRingBlack().setProgress(blackRingProgress(oldProgress));
       // The counter counts from old up or down to the current points over 1000 ms, in step with
       // the rings.
       com.synotor.pacybitsfut20.util.TextAnimationsKt.animateIntText(this.getCurrentDivisionPoints(), old, AppComponents.getPackBattlesHelper().getCurrentPoints(), 1000L);
       // The target shown beside the counter is the division's max points.
       this.getNextDivisionPoints().setText(String.valueOf(AppComponents.getPackBattlesHelper().getMaxPoints()));
       // Target ring position on the same scale, e.g. 30 of 60 points gives 150.
-      int progressInModules = 300 * AppComponents.getPackBattlesHelper().getCurrentPoints() / AppComponents.getPackBattlesHelper().getMaxPoints();
+      int progressInModules = ringProgress(AppComponents.getPackBattlesHelper().getCurrentPoints(), maxPoints);
       ProgressBarExtensionsKt.animateProgressTo(this.getProgressRing(), progressInModules, 1000L);
-      // The black ring runs 3 steps ahead once there is any progress, capped at the 300 maximum:
-      // 150 gives 153, 298 gives 300, and 0 stays 0.
-      ProgressBarExtensionsKt.animateProgressTo(this.getProgressRingBlack(), Math.min(progressInModules + (progressInModules != 0 ? 3 : 0), 300), 1000L);
+      ProgressBarExtensionsKt.animateProgressTo(this.getProgressRingBlack(), blackRingProgress(progressInModules), 1000L);
       LastFiveGames.setResults$default(this.getLastFiveGames(), AppComponents.getStats().getPackBattles().getSeasonsLastFiveGames(), false, -1, 2, null);
       // The streak is shown with a fixed suffix, e.g. a streak of 3 reads "3 WINS".
       this.getCurrentStreak().setText(AppComponents.getStats().getPackBattles().getSeasonsWinStreak() + " WINS");
@@ -459,6 +467,29 @@
    }
 
    /**
+    * Scales points to a ring position on the 0..RING_STEPS scale. Integer math with the multiply
+    * first, e.g. 20 of 40 gives 300 * 20 / 40 = 150; dividing first would truncate to 0. A max of
+    * zero or less gives 0 instead of failing, and points outside 0..max are clamped, so 70 of 60
+    * gives 300 and -4 of 60 gives 0.
+    */
+   private static int ringProgress(int points, int maxPoints) {
+      if (maxPoints <= 0) {
+         return 0;
+      }
+
+      long scaled = (long)RING_STEPS * (long)points / (long)maxPoints;
+      return (int)Math.max(0L, Math.min(scaled, (long)RING_STEPS));
+   }
+
+   /**
+    * The black ring runs BLACK_RING_LEAD steps ahead once there is any progress, capped at the
+    * RING_STEPS maximum: 150 gives 153, 298 gives 300, and 0 stays 0.
+    */
+   private static int blackRingProgress(int progress) {
+      return Math.min(progress + (progress != 0 ? BLACK_RING_LEAD : 0), RING_STEPS);
+   }
+
+   /**
     * The null check lets this run whether or not anything was cached.
     */
    public void clearViewCache() {
@@ -603,7 +634,8 @@
    }
 
    /**
-    * Resolves the black ring that leads the main ring by 3 steps.
+    * Resolves the black ring that leads the main ring by BLACK_RING_LEAD steps once there is any
+    * progress.
     */
    private final class ProgressRingBlackFinder extends Lambda implements Function0 {
       ProgressRingBlackFinder() {
